The quit dialog is checked only for the case where the banner request fails: plain quit question, image that ignores taps. Nothing checks what the dialog shows once a banner reply has actually arrived. So a regression that drops the banner text, leaves the image dead, or opens the wrong link would go unnoticed, even though that is the case users see whenever the network works. Add coverage for the successful path: after a banner reply, the quit dialog should show the banner's text, and tapping its image should open the banner's link.

Right now the class has two banner-related tests with a gap between them. The first builds HomeActivity, takes the request it started for RequestService and feeds a JSON reply straight into `getResponseHandler().handleResponse`. It then checks only that the reply succeeded and that BannerHelper's getters return the parsed values. The last test makes the device look offline, runs the captured intent through the service by hand, and checks the quit dialog after `onBackPressed`. `text_banner` must hold `label_quit_question` and `img_banner` must have no click listeners. Nothing connects a parsed banner to that dialog, so the half that users actually see is untested.

I want one more case that mirrors the failure test. It sets up HomeActivity, delivers the same banner reply, presses back, and looks at the latest dialog. Three things are worth pinning down. The dialog is showing. `text_banner` reads "New app", the `text` field of the reply. `img_banner` has a click listener, and performing the click starts an activity whose data string is "http://go/app", the `link` field. With the reply used today, the current code checks only that `getBannerText()` and `getBannerUrl()` return those strings. Under the new case the same values must come out of the dialog's views and out of the started intent.

The new test needs exactly the delivery steps the first test already does inline: get the parcelled Request from the banner intent and hand it the JSON. Copying the long JSON literal into a second test would let the two drift. So I move the reply into a constant and the delivery into a small private helper next to `bannerRequest()`. The helper returns the Response, so both tests can still assert `isSuccessed()`. The first test keeps every assertion it has, and its comment about each JSON field coming back from one getter stays true. The comment about bypassing the network moves onto the helper, where that now happens.

I choose handing the reply to the handler directly over running it through a local HttpServer, as the UTF-8 test does. The banner request's URL is fixed inside HomeActivity, so a local server could not intercept it without touching production code. The handler route is already how this class proves parsing works. It also keeps the new test independent of the network, just as the failure test's offline setup does.

For the click I read the result with `shadowOf(app).getNextStartedActivity()`. Robolectric records started activities in shared instrumentation state, so it probably does not matter whether the dialog's listener starts the activity through the dialog's context or through the application. I assert the intent is non-null before reading `getDataString()`, so a listener that starts nothing fails with a clear assertion rather than a NullPointerException. I check only the data string, not the action. The production code probably opens the link with a view intent, but the link reaching the intent is the behaviour that matters, and pinning the action would over-specify.

One edge case is the BannerHelper singleton. The new test fills it the same way the first test already does, so it adds no new kind of shared state between tests. The failure test's `assertNull` depends on the failed request leaving the banner empty, and that is no more order-sensitive than before. I also use `performClick()` on the image view rather than calling a listener directly. That way the test goes through whatever listener the dialog actually registered.

The class header says the tests cover what the quit dialog shows when the banner request fails. That becomes incomplete, so I reword it to cover both the success and the failure case. The click assertion needs `android.view.View` for the image reference, so that import joins the android imports in alphabetical order between `android.net` and `android.widget`.

Nothing in production code changes, and no existing check is loosened. The parsing test asserts the same five values in the same joined string. The UTF-8 test and the failure dialog test are untouched. The result is that every path the banner takes, from JSON to singleton to dialog to opened link, is exercised in this class. A dialog that silently falls back to the plain quit question while a banner exists now fails a test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's banner. They cover the banner request that HomeActivity
  * starts through RequestService, and the parsing of its JSON reply into the BannerHelper
  * singleton. They also check that HttpManager sends POST parameters form-encoded in UTF-8 to a
- * local HTTP server, and what the quit dialog shows when the banner request fails.
+ * local HTTP server, and what the quit dialog shows when the banner request succeeds and when it
+ * fails.
  */
 package com.dorlezo.notepad.service;
 
@@ -12,6 +13,7 @@
 import android.app.*;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorlezo.notepad.R;
@@ -45,20 +47,44 @@
                 .filter(i -> i.getComponent().getClassName().equals(RequestService.class.getName())).findFirst().get();
     }
 
+    private static final String BANNER_REPLY = "{\"success\":true,\"data\":{\"image\":\"http://i/b.png\","
+            + "\"color\":\"FF0000\",\"text\":\"New app\",\"link\":\"http://go/app\",\"banner\":42}}";
+
+    /** Hands the banner reply straight to the request's own handler, with no network. */
+    private Response deliverBannerReply() {
+        Request request = bannerRequest().getParcelableExtra(RequestService.EXTRA_REQUEST);
+        return request.getResponseHandler().handleResponse(app, BANNER_REPLY);
+    }
+
     @Test
     public void bannerReplyIsParsedIntoBannerHelper() {
         Robolectric.buildActivity(HomeActivity.class).setup();
-        Request request = bannerRequest().getParcelableExtra(RequestService.EXTRA_REQUEST);
 
-        // The reply goes straight to the request's own handler, with no network; each JSON field
-        // should come back from one BannerHelper getter.
-        Response ok = request.getResponseHandler().handleResponse(app, "{\"success\":true,\"data\":{\"image\":\"http://i/b.png\","
-                + "\"color\":\"FF0000\",\"text\":\"New app\",\"link\":\"http://go/app\",\"banner\":42}}");
+        // Each JSON field should come back from one BannerHelper getter.
+        Response ok = deliverBannerReply();
         assertTrue(ok.isSuccessed());
         BannerHelper b = BannerHelper.getInstance();
         // All five values are joined with spaces, so one assertion shows every mismatch together.
         assertEquals("http://i/b.png FF0000 New app http://go/app 42", b.getBannerImageUrl() + " " + b.getBannerTextColor()
                 + " " + b.getBannerText() + " " + b.getBannerUrl() + " " + b.getBannerId());
+    }
+
+    @Test
+    public void bannerReplyFillsQuitDialog() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(deliverBannerReply().isSuccessed());
+
+        home.onBackPressed();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        // With a banner, the text view holds the banner's text and a tap on the image opens its link.
+        assertEquals("New app", ((TextView) quit.findViewById(R.id.text_banner)).getText().toString());
+        View image = quit.findViewById(R.id.img_banner);
+        assertTrue(image.hasOnClickListeners());
+        image.performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("http://go/app", opened.getDataString());
     }
 
     @Test
